When a like, a log entry or a message is submitted from the video detail screen, the view model publishes only the parsed response. A failed request changes none of its LiveData, and the like and log calls share one request code, so the screen cannot tell which submission failed or whether one is still in flight.

The screen should be able to observe, separately for likes, log entries and messages, whether a submission is running, completed, failed or cancelled, whether it was an add or a delete, and how many are outstanding. Existing results, request codes and error propagation must stay as they are.

The five submitting methods, addDzData, addData, deleteDzData, deleteData and sendLeaveMes, all have the same shape. Each builds a request inside onRequest, awaits it, and assigns the parsed response to one LiveData. The assignment is the only thing the view model says about the submission, and it happens only when await returns normally.

If await throws, the assignment is skipped and the exception leaves the onRequest block. The result LiveData keeps whatever it held before, so an observer of dataAddDzLogResult hears nothing about a failed like. Presumably rxHttpRequest turns the exception into a general error callback keyed on requestCode, but I still have to check that in the helper library.

That key does not help here. addDzData and addData both use "/esw/eswArtLesLog/add", and the comment beside it already says that anything keyed on it cannot tell the two apart. deleteDzData and deleteData share "/esw/eswArtLesLog/delete" in the same way. A screen that wants to undo a like icon after a failure therefore has no reliable signal to act on.

The obvious alternative is to give each method its own requestCode. I reject it because a handler elsewhere may already compare against the present endpoint strings, and changing them would silently break it. It would also cover only failures, and say nothing about a request that is still waiting. Publishing additional state next to the existing results leaves both the codes and the results untouched.

I want three separate LiveData, likeSubmitState, logSubmitState and leaveMesSubmitState, rather than one shared by all submissions. LiveData keeps only its latest value, so with a single holder a message that completes could overwrite a like failure before a stopped screen ever sees it. Within one holder, SubmitAction.ADD or SubmitAction.DELETE says which half of the pair the state belongs to, and that is enough to know which way to roll back.

A status alone is not enough, because two submissions of the same kind can overlap. A quick like followed by an unlike puts two requests in flight, and the first completion must not be read as "nothing is running". SubmitState therefore carries a pending count. It is derived from the previous value of the same LiveData, one more at the start and one less at the end, so no separate counter has to be kept in step.

Take addDzData followed at once by deleteDzData, where the add succeeds and the delete then loses the network. Under the present lines dataAddDzLogResult receives its response, dataDelDzLogResult does not change, and the delete's failure escapes under a code it shares with deleteData. Under the new lines likeSubmitState goes through ADD RUNNING with pending 1, DELETE RUNNING with pending 2, ADD COMPLETED with pending 1, and DELETE FAILED with pending 0 and the exception in error. A screen can keep the button disabled until pending is 0, and it knows that the unlike is the part that did not go through.

A single failing sendLeaveMes is simpler. Today leaveMesResult just stays as it was. With the new lines leaveMesSubmitState shows RUNNING with pending 1 and then FAILED with pending 0, while leaveMesResult still does not change. The screen can then keep the typed text and offer another try, instead of waiting for a response that never comes.

The bookkeeping belongs in one private helper, trackSubmit, because five copies of the same try and catch would soon drift apart. I make it inline so that its lambda can call the suspending async and await directly. It also means that "this" inside the lambda is still the receiver of onRequest, so async(this) uses the same scope as before and I need no new coroutine types in the signature.

The helper rethrows every exception after publishing the state. This matters because whatever rxHttpRequest does with a failure today has to keep happening, and swallowing the exception would make a failed request look successful to it. Cancellation gets its own status, CANCELLED, since a request stopped because its scope ended is not something to show the user as an error. It still has to lower the pending count, otherwise the count would stay too high for any later submission. java.util.concurrent.CancellationException is the type that coroutine cancellation uses on the JVM, so the check needs only a JDK import.

On success the result LiveData is set first and COMPLETED follows. An observer that reacts to COMPLETED can then already read the new response from the result. COMPLETED means only that a response arrived and was parsed. The response may still say that the server refused the action, and since the four log results are typed Any, I leave that judgement to the code that reads them and say so in the comment on SubmitState.

Threading needs no extra care beyond what is already assumed. The onRequest blocks set LiveData through value, which is allowed only on the main thread, and the states are set from inside the same blocks. Reading the previous pending count and writing the next one therefore cannot interleave with another submission. One limit remains: a newly registered observer receives the last state again, so a recreated screen may see an old FAILED. The result LiveData in this class already behave that way, and a screen that shows a message on failure has to allow for it.

VideoDetailActivity takes this view model as its type parameter, and ActivityVideoDetailBinding holds it in mVm. Neither is affected, because every public method keeps its name, parameters and result LiveData, and the state holders are purely additional. The class comment does need an update, since it says that a caller tells the paired methods apart only by the result it observes. The comment in deleteData needs one too, because that method now writes two LiveData that differ from those of deleteDzData.

A test should pin down the sequence of states for one success, one failure and one cancellation, including that the original exception still leaves onRequest. It should also run two overlapping like submissions and check pending at each step, with the first completion leaving it at 1. Finally, it should check that the result is already updated when COMPLETED is observed, and that a failed like leaves logSubmitState and leaveMesSubmitState untouched.

@@ -3,8 +3,10 @@
  * publishing each parsed result to its own LiveData. Every method wraps its work in an
  * rxHttpRequest block, builds the request with RequestBuilder, binds one of the sibling parser
  * classes and runs it with async(this) then await. The add and delete methods come in pairs that
- * hit the same endpoint and write different LiveData, so a caller tells them apart only by which
- * result it observes. Plain var fields hold view state that notifies nothing when changed.
+ * hit the same endpoint and write different LiveData, so a caller tells them apart by which result
+ * and which submit state it observes. The submit states also report running, failed and cancelled
+ * requests, which the results never do. Plain var fields hold view state that notifies nothing
+ * when changed.
  */
 package com.quavonex.eworker.ui.viewmodel
 
@@ -19,6 +21,7 @@
 import com.quavonex.eworker.data.entity.MyLogEntity
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 import me.hgj.mvvmhelper.base.BaseViewModel
 import me.hgj.mvvmhelper.core.databinding.StringObservableField
@@ -60,6 +63,18 @@
     val dataDelDzLogResult = MutableLiveData<Any>()
     val myLogResult = MutableLiveData<MyLogEntity>()
     val leaveMesListResult = MutableLiveData<ArrayList<LeaveMesListEntity>>()
+
+    // 提交状态数据
+    /**
+     * Progress of the submissions, kept apart by kind so that one kind never overwrites the state
+     * of another. Each stays unset until the first submission of its kind starts.
+     */
+    /** addDzData 与 deleteDzData 的提交状态 */
+    val likeSubmitState = MutableLiveData<SubmitState>()
+    /** addData 与 deleteData 的提交状态 */
+    val logSubmitState = MutableLiveData<SubmitState>()
+    /** sendLeaveMes 的提交状态 */
+    val leaveMesSubmitState = MutableLiveData<SubmitState>()
 
     /**
      * Posts createBy, fromId and fromType as fields and publishes the parsed list; a single
@@ -132,10 +147,11 @@
             // Same PUT endpoint and body as addData and the first request in loadBrowserData; only
             // the parser and the LiveData written differ.
             onRequest = {
-                dataAddDzLogResult.value =
+                trackSubmit(likeSubmitState, SubmitAction.ADD, dataAddDzLogResult) {
                     RequestBuilder.put("/esw/eswArtLesLog/add").apply {
                         setBody(jsonString)
                     }.toParser(AddDzResponseParser()).async(this).await()
+                }
             }
             loadingType = 0
             // addDzData and addData share this requestCode, so anything keyed on it cannot tell
@@ -148,9 +164,11 @@
     fun addData(jsonString: Any) {
         rxHttpRequest {
             onRequest = {
-                dataAddLogResult.value = RequestBuilder.put("/esw/eswArtLesLog/add").apply {
-                    setBody(jsonString)
-                }.toParser(AddResponseParser()).async(this).await()
+                trackSubmit(logSubmitState, SubmitAction.ADD, dataAddLogResult) {
+                    RequestBuilder.put("/esw/eswArtLesLog/add").apply {
+                        setBody(jsonString)
+                    }.toParser(AddResponseParser()).async(this).await()
+                }
             }
             loadingType = 0
             requestCode = "/esw/eswArtLesLog/add"
@@ -163,10 +181,12 @@
             // Unlike the add calls, delete sends fromId, fromType and logType as params on a GET
             // rather than as a body.
             onRequest = {
-                dataDelDzLogResult.value = RequestBuilder.get("/esw/eswArtLesLog/delete")
-                    .addParam("fromId", fromId).addParam("fromType", fromType)
-                    .addParam("logType", logType)
-                    .toParser(DelDzResponseParser()).async(this).await()
+                trackSubmit(likeSubmitState, SubmitAction.DELETE, dataDelDzLogResult) {
+                    RequestBuilder.get("/esw/eswArtLesLog/delete")
+                        .addParam("fromId", fromId).addParam("fromType", fromType)
+                        .addParam("logType", logType)
+                        .toParser(DelDzResponseParser()).async(this).await()
+                }
             }
             loadingType = 0
             requestCode = "/esw/eswArtLesLog/delete"
@@ -176,13 +196,15 @@
     /** 删除日志记录 */
     fun deleteData(fromId: String, fromType: Int, logType: Int) {
         rxHttpRequest {
-            // Differs from deleteDzData only in its parser class and target LiveData; both also
-            // share one requestCode.
-            onRequest = {
-                dataDelLogResult.value = RequestBuilder.get("/esw/eswArtLesLog/delete")
-                    .addParam("fromId", fromId).addParam("fromType", fromType)
-                    .addParam("logType", logType)
-                    .toParser(DelResponseParser()).async(this).await()
+            // Differs from deleteDzData only in its parser class and the two LiveData it writes,
+            // result and submit state; both also share one requestCode.
+            onRequest = {
+                trackSubmit(logSubmitState, SubmitAction.DELETE, dataDelLogResult) {
+                    RequestBuilder.get("/esw/eswArtLesLog/delete")
+                        .addParam("fromId", fromId).addParam("fromType", fromType)
+                        .addParam("logType", logType)
+                        .toParser(DelResponseParser()).async(this).await()
+                }
             }
             loadingType = 0
             requestCode = "/esw/eswArtLesLog/delete"
@@ -194,13 +216,70 @@
         rxHttpRequest {
             // The request is awaited right after it is created, so async adds no concurrency here.
             onRequest = {
-                val request = RequestBuilder.put("/esw/eswArtLesMess/add")
-                    .apply { setBody(jsonString) }
-                    .toParser(LeaveMesParser()).async(this)
-                leaveMesResult.value = request.await()
+                trackSubmit(leaveMesSubmitState, SubmitAction.ADD, leaveMesResult) {
+                    RequestBuilder.put("/esw/eswArtLesMess/add")
+                        .apply { setBody(jsonString) }
+                        .toParser(LeaveMesParser()).async(this).await()
+                }
             }
             loadingType = 0
             requestCode = "/esw/eswArtLesMess/add"
         }
     }
+
+    /**
+     * Runs one submission and reports its progress to state. The parsed response goes to result
+     * before COMPLETED is published. Every exception is rethrown, so rxHttpRequest still handles
+     * it. Inline, so that the request lambda may suspend and keeps the scope of onRequest.
+     */
+    private inline fun <T> trackSubmit(
+        state: MutableLiveData<SubmitState>,
+        action: SubmitAction,
+        result: MutableLiveData<T>,
+        request: () -> T
+    ) {
+        val pending = (state.value?.pending ?: 0) + 1
+        state.value = SubmitState(action, SubmitStatus.RUNNING, pending)
+        val response = try {
+            request()
+        } catch (e: Throwable) {
+            val status =
+                if (e is CancellationException) SubmitStatus.CANCELLED else SubmitStatus.FAILED
+            finishSubmit(state, action, status, e)
+            throw e
+        }
+        result.value = response
+        finishSubmit(state, action, SubmitStatus.COMPLETED, null)
+    }
+
+    /** 发布一次提交的最终状态 */
+    private fun finishSubmit(
+        state: MutableLiveData<SubmitState>,
+        action: SubmitAction,
+        status: SubmitStatus,
+        error: Throwable?
+    ) {
+        // Read the count again: other submissions may have started or ended during the request.
+        val pending = (state.value?.pending ?: 1) - 1
+        state.value = SubmitState(action, status, pending, error)
+    }
+
+    /** 提交动作：新增或删除 */
+    enum class SubmitAction { ADD, DELETE }
+
+    /** 提交进度 */
+    enum class SubmitStatus { RUNNING, COMPLETED, FAILED, CANCELLED }
+
+    /**
+     * The latest step of a submission. COMPLETED only means that a response arrived and was
+     * parsed; whether the server accepted the action has to be read from the result LiveData.
+     * pending counts the submissions of the same kind still in flight, including this one while
+     * it is RUNNING. error is set for FAILED and CANCELLED only.
+     */
+    data class SubmitState(
+        val action: SubmitAction,
+        val status: SubmitStatus,
+        val pending: Int,
+        val error: Throwable? = null
+    )
 }
